Opening any of the three policy screens does more disk work than it needs. Every time, the screen reads the bundled text file and the saved database copy, even when it is online and will show the server reply instead. Offline, when the saved copy is shown, it writes that same text straight back to the database. Online, it rewrites the saved copy even when the reply has not changed. Opening these screens should only read and write what the chosen path actually uses. What is shown, and what ends up stored, must stay exactly as today.

Today, `loadGuide` starts by choosing the type key and, in the same branch, reading the bundled text file into `fileContent`. It then reads the saved copy with `getJsonLocalInfo(policyType)`, and only after that checks connectivity. On the online path neither value is used. The handler renders `msg.obj.toString()` and nothing else. So each online open pays for one asset read and one database query, and throws both away. The comment above the database read even says only the offline path uses it, yet the read happens before the branch.

The offline path has its own waste. When a saved copy exists, it replaces `fileContent`, so the bundled read was pointless. `renderGuide` then queries the database a second time for the same key. It finds a non-empty value and calls `updateJsonLocal` with the very string it just read. That is a database write that changes nothing, on every offline open.

The online path ends in `renderGuide` too. There, after the views are built, the stored copy is read again and the reply is always written, by insert or update. A policy text rarely changes between visits, so in the common case this is another write of identical data.

The rendering loop also asks `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` once per entry. The inflater is the same object every time, so the lookup belongs outside the loop.

My plan keeps every visible result and moves the reads to where they are needed. The type branch in `loadGuide` only picks the key and the bundled file name. Inside the offline branch, the saved copy is queried once. If it is non-null and non-empty, it becomes `fileContent` and is rendered with no write-back. Otherwise the bundled file is read at that point, rendered, and saved. The save uses the value already fetched, so no second query is needed.

To allow that, I split `renderGuide` into two pieces. One renders and reports whether a list came back. The other saves, given the stored value the caller already holds. `renderGuide` keeps its public signature and its behaviour: it renders, returns early on a null list without saving, and otherwise looks up the stored copy once and saves. The online handler still calls `renderGuide`, so the server reply is stored just as before. The offline path calls the two halves directly, because it already has the stored value.

I considered a smaller version that keeps `renderGuide` whole and only makes the save step compare before writing. That does remove the redundant update on the offline saved-copy path. But it still leaves the second query there, and it leaves the wasted reads in `loadGuide` untouched. Passing a flag into `renderGuide` to say "don't save" was another option. It would make the public method's meaning depend on the caller, and the offline bundled path would still need the stored value for the insert-or-update choice. Splitting keeps each caller honest about what it knows.

The save step keeps the existing rule spelled out in the Korean comment. An empty string from `getJsonLocalInfo` means there is no row, so the text is inserted. Null means the row exists with this column empty, so it is updated. I add one case: when the stored value is non-null and already equals the text, the write is skipped. That is safe because an update with the same value leaves the table as it was. The equality test only sits in the update branch, so the first-insert case is untouched even if the bundled file were empty. I write it as `savedStr.equals(result)` behind a null check on `savedStr`, so a null `result` still goes to `updateJsonLocal` exactly as it does now.

I deliberately do not skip saving the bundled file on the offline path. Today that text is inserted when nothing is stored, and later offline opens then show the stored copy. If I stopped inserting it, those later opens would read the bundled file instead. That would differ after an app update ships a new file. So the bundled path still saves, using the value fetched once.

Take an offline open with a saved copy "A" for `learning`. Today this gives one read of `learning_guide_list.txt`, one query that returns "A", and a render of "A". Then comes a second query that returns "A" and `updateJsonLocal("learning", "A")`. Afterwards it gives one query and a render of "A", with no file read, no second query and no write. Now an offline open with nothing saved, where the query returns "". Today this gives a file read, two queries and `insertJsonLocal`. Afterwards it gives one query, the file read and the same insert. Online with a reply equal to the stored text, today's run does a file read, a query before the request, and then a query plus an update after rendering. Afterwards it does only the query after rendering, and no write.

In the handler I also take `msg.obj.toString()` once into a local, since it was built three times for each non-empty reply. The existing `msg == null` test stays where it is, so the order of checks does not move. Its comment no longer speaks of text "loaded above", because nothing is loaded before the request now.

One observable difference needs noting. On the online path, `fileContent` used to hold the bundled text and now keeps whatever it held before. Nothing in the rendering uses it there, and callers only open the screen through an intent and read the container. Still, I document the field as the text shown on the offline path, so the changed meaning is written down. Also, `policyType` is still set before anything reads it, so its comment stays true.

Inflating still passes a null parent, so the layout params of each row are exactly what they were. Hoisting the inflater changes nothing in the views themselves, and rows are still appended in list order.

A test should pin down several things. Offline with a stored copy, the container gets one `view_guide` row per entry and the table is left alone. Offline with no stored copy, the bundled text is rendered and inserted. Offline with a null stored value, the bundled text is updated into the existing row. Online with a new reply, the stored copy is updated; with an unchanged reply it is not. A null list from `reqJson` should add no views and save nothing, through both `renderGuide` and the offline path.

@@ -40,6 +40,10 @@
 	 * Database key for the saved copy. loadGuide sets it before anything reads it.
 	 */
 	String policyType = "";
+	/**
+	 * Text shown on the offline path, either the saved copy or the bundled file. The online path
+	 * renders the server reply and leaves this as it was.
+	 */
 	String fileContent = "";
 	
 	public void setupViews(Bundle savedInstanceState) {
@@ -55,60 +59,80 @@
 	
 	public void loadGuide(String url, final String type) {
 		
-		String resultStr;
+		String fileName;
 		
 		// Any type other than reward_policy or learning falls to member_policy, matching the else
-		// branch in onCreate.
+		// branch in onCreate. Only the names are picked here: the bundled file is read later, and
+		// only when the offline path needs it.
 		if(type.equals("reward_policy")){
 			policyType = "reward_policy";
-			fileContent = FileStore.readTextFile(this, "reward_policy_list.txt");
+			fileName = "reward_policy_list.txt";
 		} else if(type.equals("learning")){
 			policyType = "learning";
-			fileContent = FileStore.readTextFile(this, "learning_guide_list.txt");
+			fileName = "learning_guide_list.txt";
 		} else {
 			policyType = "member_policy";
-			fileContent = FileStore.readTextFile(this, "member_policy_list.txt");
+			fileName = "member_policy_list.txt";
 		}
 		
-		// The saved copy is read before the connectivity check because only the offline path uses
-		// it.
-		resultStr = NoteDatabase.getInstance(MyMenuGuideInfoActivity.this).getJsonLocalInfo(policyType);
-		
 		if(!NetworkUtil.isNetworkAvailable(this)) {
-			// Null and empty both mean nothing is saved, so the bundled file content is kept.
+			// The saved copy is read only here, since the online path renders the server reply.
+			String resultStr = NoteDatabase.getInstance(MyMenuGuideInfoActivity.this).getJsonLocalInfo(policyType);
+			// Null and empty both mean nothing is saved, so the bundled file content is used.
 			if(resultStr != null && !resultStr.equals("")) {
 				fileContent = resultStr;
+				// The database already holds exactly this text, so nothing is written back.
+				showGuide(type, fileContent);
+			} else {
+				fileContent = FileStore.readTextFile(this, fileName);
+				if(showGuide(type, fileContent)) {
+					saveGuide(policyType, fileContent, resultStr);
+				}
 			}
-			renderGuide(type, policyType, fileContent);
 			return;
 		}
 		
 		ServerApi.getInstance().requestUrl(url, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Logger.log("reqGuideInfo : " + msg.obj.toString());
-				// An empty reply is dropped. Nothing is rendered, and the bundled text loaded
-				// above is not shown either.
-				if(msg == null || msg.obj.toString().equals("")) {
+				String reply = msg.obj.toString();
+				Logger.log("reqGuideInfo : " + reply);
+				// An empty reply is dropped. Nothing is rendered, and the bundled text is not
+				// shown either.
+				if(msg == null || reply.equals("")) {
 					return;
 				}
-				renderGuide(type, policyType, msg.obj.toString());
+				renderGuide(type, policyType, reply);
 			}
 		});
 	}
 	
 	public void renderGuide(String type, String policyType, String result){
 		
+		// A null list stops here: no views are added and the text is not saved.
+		if(!showGuide(type, result)){ return; }
+		
+		// The stored copy is looked up once and handed to the save step.
+		saveGuide(policyType, result, NoteDatabase.getInstance(MyMenuGuideInfoActivity.this).getJsonLocalInfo(policyType));
+	}
+	
+	/**
+	 * Parses the text into entries and appends one view per entry. Returns false, leaving the
+	 * container untouched, when the text gives no list.
+	 */
+	private boolean showGuide(String type, String result){
+		
 		guideInfo = new GuideInfo();
-		// A null list stops here: no views are added and the text is not saved.
 		guideList = guideInfo.reqJson(type, result);
-		if(guideList == null){ return; }
+		if(guideList == null){ return false; }
+		
+		// One inflater serves every entry instead of a service lookup per row.
+		LayoutInflater li = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		for(int i=0; i < guideList.size(); i++){
 			
 			GuideInfo gInfo = guideList.get(i);
 			
-			LayoutInflater li = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View item = li.inflate(R.layout.view_guide, null);
 			
 			TextView tvTitle = (TextView) item.findViewById(R.id.tv_title);
@@ -120,18 +144,22 @@
 			// Views are appended, so each call adds to whatever the container already holds.
 			container.addView(item);
 		}
-		
-		// On the offline path, this writes back the text that was just read, whether the saved
-		// copy or the bundled file.
-		String resultStr = NoteDatabase.getInstance(MyMenuGuideInfoActivity.this).getJsonLocalInfo(policyType);
+		return true;
+	}
+	
+	/**
+	 * Saves the text under the type key. savedStr is what getJsonLocalInfo returned for that key.
+	 */
+	private void saveGuide(String policyType, String result, String savedStr){
 		// "" 은 표에 줄이 없을 때, null 은 첫 줄에 이 칸만 비었을 때 (그때는 그 줄을 고친다)
-		if("".equals(resultStr)) {
+		if("".equals(savedStr)) {
 			// 처음으로 로컬DB 추가
 			NoteDatabase.getInstance(MyMenuGuideInfoActivity.this).insertJsonLocal(policyType, result);
-		} else {
+		} else if(savedStr == null || !savedStr.equals(result)) {
 			// 이미 로컬DB 가 있는 경우는 업데이트
 			NoteDatabase.getInstance(MyMenuGuideInfoActivity.this).updateJsonLocal(policyType, result);
 		}
+		// Otherwise the same text is already stored, so the write is skipped.
 	}
 
 	@Override
